The feature scan is harder to read than its job warrants. JSON members are tested for presence, fetched, type-checked and fetched again under the same key. Each pack source repeats its own existence check before parsing, and the code that collects ids from features.enabled sits under several levels of nested conditions. Please tidy these reads so that each lookup and check is stated once and the main path is easy to follow. This code decides which features get registered, so the requested ids, the messages and the tolerance of missing or malformed files must stay exactly as they are.

The scan gathers ids from a config object and from the pack.mcmeta of several kinds of source, and the rules it applies are simple. What makes it slow to read is the idiom: ask whether a member exists, fetch it to test its type, then fetch it again to use it. Nothing here gives a wrong answer, so this is purely about making the code say each thing once, and the bar is that no result changes.

The config loop shows the habit most clearly. It walks the key set, asks whether the object has the key it has just been handed, and then looks up the value by that key. The presence test can never be false for a key that comes from the object's own key set, so it only makes a reader wonder what case it covers. Walking the entries gives key and value together, and the condition shrinks to whether the value is true.

Take a config of "elevator": true and "plushie": false. Today the loop gets "elevator", confirms it is there, looks it up, reads true and adds "builtin/elevator"; for "plushie" it reads false and adds nothing. With entries, the same two pairs arrive in the same order, the first adds "builtin/elevator" and the second adds nothing. A value that is not a boolean still goes through getAsBoolean, so a JSON null still throws at the same point, and ids collected before it remain, as the comment in the loop says.

In parsePackMcmeta the same pattern appears twice, one level inside the other. For features the code calls has, then get with isJsonObject, then getAsJsonObject; for enabled it calls has, then get with isJsonArray, then getAsJsonArray. By the time an id is added, the code is inside a try, two shape checks, a loop and one more condition. An instanceof with a binding does the presence test, the type test and the conversion in one lookup, because get returns null for an absent member and null is never an instance of anything.

Written as guards that return early, those two checks leave the loop directly inside the try. I prefer that to keeping positive conditions with bindings, which would remove the repeated lookups but keep the nesting. Returning from within the try is safe: the reader is a try-with-resources variable, so it is closed on that path too. Pattern bindings need Java 16 or later as the language level. A current Forge mod probably builds at 17, but that setting has to be confirmed in the build.

The existence check is the other repetition. The mod file branch, the folder branch and the zip branch each test Files.exists and only then call parsePackMcmeta. That condition belongs to reading the file, not to locating it, so I want it at the top of parsePackMcmeta, with each source simply passing its path. I could drop the check altogether, since the catch in that method would swallow the failure to open a missing file, but an absent pack.mcmeta is an ordinary case and should not be expressed through an exception. Keeping the check ahead of the try also means it runs outside the catch, just as it does now at the call sites.

One small difference follows in the mod branch: the file name is now fetched even when there is no pack.mcmeta, because it is an argument to the call. It is a plain accessor on the mod file and is only used in the message, so I see no effect from it. In the zip branch the path still comes from the open archive, and parsing still finishes before that file system closes.

For a pack whose features.enabled is an array holding "builtin/elevator", both forms reach the loop and add that id, printing the override message only if the set did not already contain it. If features is the string "all" instead, the present code finds the member, sees it is not an object and falls through; the new code fails the instanceof test and returns. Neither adds anything. An empty file makes Gson return null, and then has throws today while get would throw afterwards; the catch swallows both.

The order of work inside the loop has to stay put. An array of "builtin/quizia" followed by an object adds the first id and then throws on getAsString, leaving the first in place. Collecting the strings first and adding them together would look tidy but would lose that id, so I keep adding one at a time. The comment about the first source being named stays with its condition, and the method's description should say that a missing file adds nothing.

Block and item registration asks isRequested for ids such as "builtin/space_travel" to decide what exists at all, so a dropped id would remove content. A test should pin the resulting set for a true and a false config key, a missing pack.mcmeta, a features member of the wrong type, a missing enabled array, and an array that turns bad after a valid id.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraftforge.fml.ModList;
@@ -75,12 +77,12 @@
             }
 
             if (jsonConfig != null) {
-                for (String key : jsonConfig.keySet()) {
+                for (Map.Entry<String, JsonElement> entry : jsonConfig.entrySet()) {
                     // Only keys whose value is true are kept, with a prefix: "elevator": true
                     // requests "builtin/elevator". An exception ends the loop through the catch
                     // below, and ids already added stay in the set.
-                    if (jsonConfig.has(key) && jsonConfig.get(key).getAsBoolean()) {
-                        REQUESTED_FEATURES.add("builtin/" + key);
+                    if (entry.getValue().getAsBoolean()) {
+                        REQUESTED_FEATURES.add("builtin/" + entry.getKey());
                     }
                 }
             }
@@ -91,10 +93,7 @@
 
         // 2. Load Feature Requirements from pack.mcmeta
         ModList.get().getModFiles().forEach(modFileInfo -> {
-            Path packMetaPath = modFileInfo.getFile().findResource("pack.mcmeta");
-            if (Files.exists(packMetaPath)) {
-                parsePackMcmeta(packMetaPath, gson, modFileInfo.getFile().getFileName());
-            }
+            parsePackMcmeta(modFileInfo.getFile().findResource("pack.mcmeta"), gson, modFileInfo.getFile().getFileName());
         });
 
         // 3. Scan addonpacks directory for .zip files and directories
@@ -109,20 +108,14 @@
                     // files that are not zips are passed over.
                     if (Files.isDirectory(addonPath)) {
                         // Unzipped folder datapack
-                        Path mcmeta = addonPath.resolve("pack.mcmeta");
-                        if (Files.exists(mcmeta)) {
-                            parsePackMcmeta(mcmeta, gson, addonName);
-                        }
+                        parsePackMcmeta(addonPath.resolve("pack.mcmeta"), gson, addonName);
                     } else if (addonName.endsWith(".zip")) {
                         // Zipped datapack
                         try (FileSystem fs = FileSystems.newFileSystem(addonPath, Collections.emptyMap())) {
                             // The archive is opened as its own file system only while its root
                             // pack.mcmeta is parsed. An archive that cannot be opened is skipped
                             // without stopping the loop over the folder.
-                            Path mcmeta = fs.getPath("pack.mcmeta");
-                            if (Files.exists(mcmeta)) {
-                                parsePackMcmeta(mcmeta, gson, addonName);
-                            }
+                            parsePackMcmeta(fs.getPath("pack.mcmeta"), gson, addonName);
                         } catch (Exception ignored) {}
                     }
                 }
@@ -133,24 +126,24 @@
     /**
      * Adds each string of features.enabled as given, with no "builtin/" prefix, so a pack listing
      * "builtin/elevator" turns that feature on even when the config says false. Any read or parse
-     * error is swallowed, and ids added before it stay.
+     * error is swallowed, and ids added before it stay. A missing file adds nothing.
      */
     private static void parsePackMcmeta(Path packMetaPath, Gson gson, String sourceName) {
+        if (!Files.exists(packMetaPath)) return;
+
         try (Reader reader = Files.newBufferedReader(packMetaPath)) {
             JsonObject json = gson.fromJson(reader, JsonObject.class);
-            if (json.has("features") && json.get("features").isJsonObject()) {
-                JsonObject features = json.getAsJsonObject("features");
-                if (features.has("enabled") && features.get("enabled").isJsonArray()) {
-                    for (JsonElement element : features.getAsJsonArray("enabled")) {
-                        String featureId = element.getAsString();
+            if (!(json.get("features") instanceof JsonObject features)) return;
+            if (!(features.get("enabled") instanceof JsonArray enabled)) return;
 
-                        // add returns false for an id that the config or an earlier pack already
-                        // supplied, so the message names only the first source that brought the id
-                        // in.
-                        if (REQUESTED_FEATURES.add(featureId)) {
-                            System.out.println("[CoreWithStuff] Overriding player config: Feature '" + featureId + "' was force-enabled by " + sourceName);
-                        }
-                    }
+            for (JsonElement element : enabled) {
+                String featureId = element.getAsString();
+
+                // add returns false for an id that the config or an earlier pack already
+                // supplied, so the message names only the first source that brought the id
+                // in.
+                if (REQUESTED_FEATURES.add(featureId)) {
+                    System.out.println("[CoreWithStuff] Overriding player config: Feature '" + featureId + "' was force-enabled by " + sourceName);
                 }
             }
         } catch (Exception ignored) {}
